The feedback screen throws away everything the user has typed and every photo they have attached when they leave it. Tapping the back icon, or pressing the system back key, closes the form at once, even halfway through a long message. When there is unsent text or at least one real photo, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. When nothing has been entered, both ways out should close the screen immediately, as they do now.

Right now the back icon's click handler simply calls finish(). The screen does not override the system back key, so that key gets the default behaviour and also closes the activity. Neither path looks at what the form holds. A user who has typed a paragraph into etContent and attached a few photos through the picker loses all of it with one accidental tap, and nothing warns them.

The fix I want is a confirmation that appears only when there is something to lose. That makes the decision depend on one question: does the form hold unsaved input? I will answer it in a small private helper, hasUnsavedInput(), so the icon and the key share one definition and cannot drift apart.

Text is the easy half. I run the content through BusinessUtils.isEmpty(etContent.getText().toString()). That is the emptiness helper the screen already relies on, so whatever it treats as empty, probably including blank input, does not count as a draft. Photos need more care, because photoList is never truly empty. It always holds the add-tile placeholder with id -1. A size check would be fragile here: the placeholder can sit at the end of the list or be the only entry. So I loop over the list and return true as soon as any entry has an id other than -1. I also guard against photoList being null, because after a picker result it points at whatever list the picker returned.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed, and the anonymous-class listener style matches the rest of the file. The message and both buttons are Chinese strings, like the screen's existing toasts. "放弃" finishes the activity. "继续编辑" gets a null listener, so the dialog just closes and the form stays as it was.

I considered a single method that always ends in finish() and having both the icon and onBackPressed call it. The problem is that with no input, the key would then skip super.onBackPressed(). I would rather leave the framework's default back handling alone in the case where nothing is lost. So onBackPressed checks hasUnsavedInput(): it shows the dialog if there is input and otherwise calls super.onBackPressed(). The icon branch does the same check, but falls back to the finish() it calls today. The dialog itself lives in showDiscardDialog(), so the builder code appears only once.

Two examples. First, the user types "图片显示不全" and adds no photos, so photoList holds only the placeholder. Today, tapping the back icon finishes the activity and the text is gone. With the change, hasUnsavedInput() returns true on the text check and the dialog appears. Second, the user leaves the text empty and the list is just [placeholder with id -1]. Today the screen closes, and it still closes straight away, because the text check fails and the loop finds no id other than -1.

There is a third case. The user adds two photos and then deletes both with the delete icon, leaving only the placeholder again. The loop finds nothing but id -1, so leaving is immediate, which is right because nothing remains to lose. If only one of the two is deleted, the remaining photo still has a real id and the dialog appears.

Other exits are not affected. finish() never routes through onBackPressed, so any direct finish() call, such as after a successful save, still closes the screen without asking. Rotation and process recreation are outside this change, since the dialog only appears in response to a user's attempt to leave. I also update the header comment so it describes the new leaving behaviour, because otherwise the class summary would suggest back is unconditional.

A test should cover four things. First, with empty text and only the placeholder, both the back icon and the back key finish the activity without a dialog. Second, non-empty text alone triggers the dialog. Third, a single real photo with empty text also triggers it. Fourth, choosing "继续编辑" leaves the activity running with its text and photos intact, while "放弃" finishes it.

@@ -4,11 +4,15 @@
  * with id -1, which the grid draws as the add tile. Tapping that tile sends the real photos to the
  * picker under "imgList" with request code 1001, and the returned list replaces photoList with the
  * placeholder added again at the end. The delete icon on a photo tile removes that photo by path,
- * and resetAdapter brings the placeholder back if the list becomes empty.
+ * and resetAdapter brings the placeholder back if the list becomes empty. Leaving through the back
+ * icon or the system back key asks for confirmation first when text or a real photo has been
+ * entered, so an unsent draft is not discarded silently.
  */
 package com.android.zsj.ui.helpcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         initIntent();
         initAdapter();
@@ -84,7 +98,11 @@
         @Override
         public void onClick(View view) {
             if (view == ivBack) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
             if (view == tvCommit) {
                 commit();
@@ -189,6 +207,36 @@
         adapter.resetData(photoList);
     }
 
+    // 判断是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        if (!BusinessUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        // Only real photos count; the placeholder with id -1 is always present.
+        if (photoList != null) {
+            for (UploadPhotoBean bean : photoList) {
+                if (bean.getId() != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的意见反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 提交
     private void commit() {
         // Text is checked before photos. A size of 1 or less means only the placeholder is
